In fusionapps mode the unzip command assumes the base language of every catalog object is English. Only templates named with "en_US" or "en" are folded back into the default template, and xss and xsb meta files always get "en" as their base and default locale. Objects authored in another base language keep their base template under a localized name, miss the upload name, and get the wrong locale properties. Users need a "baselocale" option to say which locale is the base one. Without the option, and for existing callers, everything must behave exactly as it does today.

In fusionapps mode the main loop of unzip treats template entries specially. It takes the text between the locale index and the last dot as the locale. When that text is "en_US" or "en", it strips the suffix so the entry becomes the bare "_template.xml" form. Only a name that then starts with "_template." picks up the upload name found by getUploadName. Separately, writeFile puts "en" into both bip:BaseTemplateLocale and bip:DefaultLocale of the meta properties whenever the mode is fusionapps and the catalog path ends in xss or xsb. English is therefore hard-coded in two places that have to agree with each other.

This matters for an object whose base template is French. Take an entry named "_template_fr_FR.xml". getLocaleIndex probably points at the underscore before "fr", so the locale is "fr_FR". It matches neither English literal, so the name stays "_template_fr_FR.xml". That name does not start with "_template.", so the upload name is never applied. The extracted directory then has no default template at all. The meta file of an xss or xsb object with that base language still claims "en". So the rename rule and the meta properties are wrong for that object in a consistent way.

What I want is one setting, the base locale, that feeds both places. Its default is "en_US", which reproduces today's pair of literals exactly. The base locale itself and its bare language both count as a match, so "en_US" and "en" match just as they do now. The language part becomes the value written to the two meta properties, which gives "en" by default, again as now.

The option arrives the same way as the others. initOptions gains a "baselocale" key alongside source, target, basedir and catalogpath, and it follows the same rule: an absent key leaves the current value alone. There is a matching getter and setter. ExportCatalogObject builds the command through the no-argument constructor and never sets this value, so it keeps the default and its output does not change. CommandFactory passes options through the other constructor, so users get the option for free through initOptions.

I considered a list of accepted locales instead of a single base locale. I also considered adding a second set of literals next to "en_US" and "en". Both miss the point. The rename picks out exactly one template, the default one, and the meta properties name exactly one base locale. A list would let two different templates collapse onto "_template.xml", with the later one silently overwriting the earlier. One value keeps the meaning tied to how the object is structured.

The setter normalizes its input, because users write locales in different ways: "fr-fr", "fr_FR", " FR_fr ". I trim the value, turn "-" into "_", lower-case the language and upper-case the country. Any further parts are appended unchanged. A null or blank value, or one with an empty language part such as "_FR", falls back to the default rather than leaving a value that can match nothing. A trailing separator such as "fr_" simply becomes "fr". For the case changes I use Locale.ENGLISH so the result does not depend on the platform default locale. That needs an import of java.util.Locale.

The matching itself stays case-sensitive. Today the check is a plain equals against "en_US" and "en", so a suffix like "en_us" is not renamed. An ignore-case comparison would quietly change which entries get renamed for the default base locale, and that is exactly what must not change. Because the stored base locale is always in normalized form, the entries it matches are ones written in the conventional form, which is what the template names use in practice.

The language used for the meta properties is everything before the first underscore of the base locale, or the whole value if there is none. With the default that is "en", so the two properties come out byte for byte as they do now. I keep the language, not the full locale, for both properties because today's values are bare languages. Writing "en_US" there by default would alter the meta content that the server reads back.

As a first example, take the default setup with an entry "_template_en.xml" in fusionapps mode. Today the locale "en" matches, the name becomes "_template.xml", and it is replaced by the upload name if a meta entry supplies one. With the new lines the base locale is "en_US", its language is "en", the locale matches the language, and the result is identical. For a meta file with catalog path "/Shared/Sales/Sub.xss", both properties are "en" now and stay "en".

As a second example, take the same command with baselocale set to "fr-fr", which is stored as "fr_FR". The entry "_template_fr_FR.xml" gives the locale "fr_FR", which equals the base locale. It is cut back to "_template.xml" and takes the upload name. An entry "_template_en.xml" in the same archive now matches neither "fr_FR" nor "fr", so it keeps its localized name instead of being folded into the default. The xss meta file gets "fr" for bip:BaseTemplateLocale and bip:DefaultLocale. Under the present lines the French template would keep its suffix, and the meta file would say "en".

Some things stay as they are on purpose. The mode check, the skipping of xlf entries, the renaming of xdo, xdm, meta and the other types after the directory name, the path containment check and the upload-name lookup are all untouched. The condition that limits the forced locale properties to fusionapps objects whose catalog path ends in xss or xsb is also unchanged. Only the value written inside it changes. The two comments that mention "en" need rewording so they describe the base locale, with English as the default, rather than claiming English always applies.

ExtractXLIFF is started afterwards with only the mode, the debug flag and the extracted directory. It probably has its own notion of which template is the base one, and whether it should also learn the base locale still has to be checked. I leave it alone here, so that this command's behaviour is complete and consistent on its own. The "_template.xml" it finds afterwards is now the correct base template either way.

A test should cover several things. With the default base locale, an archive containing "_template_en.xml", "_template_en_US.xml" and "_template_de.xml" must keep today's names in fusionapps mode. A base locale of "fr-fr" must read back from the getter as "fr_FR". With that base locale, "_template_fr_FR.xml" and "_template_fr.xml" must both become "_template.xml", while "_template_en.xml" must keep its name. The xss meta properties must read "fr". Null, blank and "_FR" inputs must restore "en_US". A bare "de" base locale must match only "de" and yield "de" as the language.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -31,6 +32,16 @@
   protected String basedir;
   protected String catalogPath;
   /**
+   * Base locale used when no "baselocale" option is given; it reproduces the English defaults.
+   */
+  public static final String DEFAULT_BASE_LOCALE = "en_US";
+  /**
+   * Locale whose templates are treated as the default template in fusionapps mode and whose
+   * language is written to the locale properties of xss and xsb meta files. Always held in the
+   * normalized form produced by setBaseLocale.
+   */
+  protected String baseLocale = DEFAULT_BASE_LOCALE;
+  /**
    * Used as the archive only when the source path does not resolve to a non-empty string; see
    * getInputStream.
    */
@@ -76,6 +87,10 @@
     if((optionValue = options.getOption("catalogpath")) != null) {
       this.setCatalogPath(optionValue);
     }
+    
+    if((optionValue = options.getOption("baselocale")) != null) {
+      this.setBaseLocale(optionValue);
+    }
   }
   
   public String getSource() {
@@ -108,6 +123,18 @@
   
   public void setCatalogPath(String catalogPath) {
     this.catalogPath = catalogPath;
+  }
+  
+  public String getBaseLocale() {
+    return this.baseLocale;
+  }
+  
+  /**
+   * Accepts either "_" or "-" as the separator, lower-cases the language and upper-cases the
+   * country, so "fr-fr" is stored as "fr_FR". A null or blank value restores the default.
+   */
+  public void setBaseLocale(String baseLocale) {
+    this.baseLocale = normalizeLocale(baseLocale);
   }
   
   public void setZipBytes(byte[] zipBytes) {
@@ -158,10 +185,11 @@
             int li = getLocaleIndex(oFileName);           
             if(li != -1){//xx_xx.xml             
                // The locale is the text between the index and the last dot, so a name ending in
-               // "_en.xml" yields "en" and is cut back to the bare "_template.xml" form.
+               // "_en.xml" yields "en"; a name whose locale is the base locale or its language
+               // is cut back to the bare "_template.xml" form.
                String locale = oFileName.substring(li+1, oFileName.lastIndexOf('.'));
-               if("en_US".equals(locale) || "en".equals(locale)){
-                 //_template_en.xml -> _template.xml
+               if(isBaseLocale(locale)){
+                 //_template_en.xml -> _template.xml (with the default base locale)
                  oFileName = oFileName.substring(0, li) + oFileName.substring(oFileName.lastIndexOf('.'));
                }
             }
@@ -264,6 +292,46 @@
   }
   
   /**
+   * True when the locale taken from a template name is the base locale itself or its bare
+   * language, so with the default base locale both "en_US" and "en" match. The comparison is
+   * case-sensitive.
+   */
+  private boolean isBaseLocale(String locale){
+    if(locale == null)
+      return false;
+    return locale.equals(this.baseLocale) || locale.equals(getBaseLanguage());
+  }
+  
+  /**
+   * The language part of the base locale: everything before the first "_", or the whole value
+   * when it has no country.
+   */
+  private String getBaseLanguage(){
+    int sep = this.baseLocale.indexOf('_');
+    return sep == -1 ? this.baseLocale : this.baseLocale.substring(0, sep);
+  }
+  
+  /**
+   * Brings a locale into the "ll_CC" form; values without a language part fall back to the
+   * default base locale.
+   */
+  private static String normalizeLocale(String locale){
+    if(locale == null || locale.trim().length() == 0)
+      return DEFAULT_BASE_LOCALE;
+    String[] parts = locale.trim().replace('-', '_').split("_");
+    if(parts.length == 0 || parts[0].length() == 0)
+      return DEFAULT_BASE_LOCALE;
+    StringBuilder sb = new StringBuilder(parts[0].toLowerCase(Locale.ENGLISH));
+    if(parts.length > 1 && parts[1].length() > 0){
+      sb.append('_').append(parts[1].toUpperCase(Locale.ENGLISH));
+      for(int i = 2; i < parts.length; i++){
+        sb.append('_').append(parts[i]);
+      }
+    }
+    return sb.toString();
+  }
+  
+  /**
    * The file type is looked up from the target path after renaming, not from the entry name. Meta
    * files are buffered in memory and rewritten through writeMetadata only when catalogPath is set;
    * every other entry is copied byte for byte.
@@ -284,11 +352,12 @@
           // Example: "/Shared/My Report.xdo" is stored as "%2FShared%2FMy+Report.xdo".
           props.put("path", URLEncoder.encode(this.catalogPath, "UTF-8"));
           if("fusionapps".equals(this.mode)){
-            // Both locale properties are forced to "en" only for fusionapps objects whose catalog
-            // path ends in xss or xsb.
+            // Both locale properties are forced to the language of the base locale ("en" by
+            // default) only for fusionapps objects whose catalog path ends in xss or xsb.
             if(this.catalogPath.endsWith("xss") || this.catalogPath.endsWith("xsb")){
-              props.put("bip:BaseTemplateLocale", "en");
-              props.put("bip:DefaultLocale", "en");
+              String baseLanguage = getBaseLanguage();
+              props.put("bip:BaseTemplateLocale", baseLanguage);
+              props.put("bip:DefaultLocale", baseLanguage);
             }
           }
           writeMetadata(bin, oFileName, props);
